Every GET rebuilds the parser for the HTTP Date header from scratch. SimpleDateFormat is costly to construct: it compiles the pattern and loads locale symbols. Each call also pays for avoidable work around the response, such as growing the body buffer line by line and building the URL string for 204 responses. These requests run for every tracking round-trip, so the waste adds up on mobile devices. Please make the GET path cheaper. Parsed server time, body text, fallback behaviour, status-code handling and error messages must stay exactly as they are, and the code must remain safe when called from several threads.

Every call to `get` runs `getResponseCalendar`. Today that method builds a new `SimpleDateFormat` with the pattern "EEE',' dd MMM yyyy HH':'mm':'ss Z" and `Locale.US`, parses the Date header with it once, and then drops it. Building a `SimpleDateFormat` is one of the more expensive things on this path. The constructor compiles the pattern and resolves the locale's month and weekday symbols, and all of that work is identical on every request. The `Calendar` in the same method has to stay per call, because it is handed out in `response.serverTime` and callers own it.

The obvious fix is a single static formatter, but `SimpleDateFormat` is not thread-safe, and this class is all static helpers that may well be called from several worker threads. A `ThreadLocal<SimpleDateFormat>` keeps one formatter per thread. The cost is paid once per thread, and no locking is needed. I write it as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. The `Locale.US` comment moves to the new field, since that is where the locale now appears.

Could reusing a formatter change results? Each Date header carries its own zone ("GMT" or a numeric offset), and `parse` starts from cleared fields on every call. Whatever state the previous parse left behind on that thread therefore does not leak into the next result. A null header still reaches `parse(null)` and throws `NullPointerException`. A malformed one still throws `ParseException`. Both are still caught and fall back to `dateProvider.get()`.

I also looked at caching the GMT `TimeZone` passed to `Calendar.getInstance`, and decided against it. The calendar keeps a reference to the zone it is given, and `getTimeZone()` on the returned calendar would then expose one shared mutable object to every caller. That lookup is cheap enough to keep.

In `get` itself, `con.getResponseCode()` is called up to three times. The connection caches the value, so the repeated calls cost little, but a single `responseCode` local makes the branches cheaper and clearer. In the else-if branch, the `con.getURL().toString().contains(...)` check runs before the 204 check. That means every 204 response builds the URL string for nothing. Putting the integer comparison first lets `||` skip the string work for 204s. The result does not change: both operands are side-effect free, the response code has already been read, and the same responses are returned or rejected. The exception text still says "Response code N is not 200".

`getResponseAsString` appends line after line into a default-sized `StringBuilder`, which regrows and copies repeatedly for larger bodies. `con.getContentLength()` gives the body length in bytes when the server sends Content-Length. For the UTF-8 bodies this client deals with, that is an upper bound on the decoded characters, because `readLine` also strips the line terminators. When the length is positive, I presize the builder to it, capped at 64 KiB so an unusually large header cannot force a huge upfront allocation. When it is -1, as with chunked or transparently decompressed responses, the builder keeps the default size. The loop and the joined-without-line-breaks result stay the same. Only the number of reallocations changes.

Two examples. A response with status 200, header "Date: Tue, 15 Nov 1994 08:12:31 GMT", Content-Length 12 and body "hello\nworld\n" gives a `serverTime` of 1994-11-15 08:12:31 GMT and a body of "helloworld" both now and afterwards. The difference is that the builder starts at 12 characters instead of the default 16, and the second request on the same thread reuses the formatter. A 204 response with no Date header gives `dateProvider`'s time and a null body in both versions, but the new code never turns the URL into a string.

A test should pin down the parsed calendar for a GMT header and for a numeric-offset header parsed one after the other on the same thread. It should check the fallback for a missing header and for a garbage header, and cover two threads parsing at once. It should check that a multi-line body with and without Content-Length still comes back joined. Finally, it should check the status handling: 204 returns without a body, any other non-200 code throws the unchanged message, and the special-host URL returns without a body.

@@ -36,6 +36,23 @@
      */
     static Supplier<Date> dateProvider = Date::new;
 
+    /**
+     * Parser for the Date response header. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread builds one once and reuses it. Locale.US keeps day and month
+     * names English whatever the device locale, matching HTTP date headers.
+     */
+    private static final ThreadLocal<SimpleDateFormat> HTTP_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss Z", Locale.US);
+        }
+    };
+
+    /**
+     * Upper bound for presizing the body buffer from the Content-Length header.
+     */
+    private static final int MAX_PRESIZED_BODY_CHARS = 64 * 1024;
+
     private HTTP() {
     }
 
@@ -61,13 +78,14 @@
             response.serverTime = getResponseCalendar(con);
             response.xLocation = xLocation;
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 response.body = getResponseAsString(con);
                 return response;
-            } else if (con.getURL().toString().contains("localhost.tracker.example") || con.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || con.getURL().toString().contains("localhost.tracker.example")) {
                 return response;
             } else {
-                throw new IOException("Response code " + con.getResponseCode() + " is not 200");
+                throw new IOException("Response code " + responseCode + " is not 200");
             }
         } finally {
             con.disconnect();
@@ -75,7 +93,12 @@
     }
 
     private static String getResponseAsString(HttpURLConnection con) throws IOException {
-        StringBuilder result = new StringBuilder();
+        int contentLength = con.getContentLength();
+        // Content-Length counts bytes, which bounds the decoded characters from above; presizing
+        // avoids repeated regrowth of the builder while lines are appended.
+        StringBuilder result = contentLength > 0
+                ? new StringBuilder(Math.min(contentLength, MAX_PRESIZED_BODY_CHARS))
+                : new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
             String inputLine;
             // readLine strips line terminators, so a multi-line body is joined without line
@@ -89,12 +112,9 @@
 
     private static Calendar getResponseCalendar(HttpURLConnection con) {
         String date = con.getHeaderField("Date");
-        // Locale.US keeps day and month names English whatever the device locale, matching HTTP
-        // date headers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE',' dd MMM yyyy HH':'mm':'ss Z", Locale.US);
         Calendar serverTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
         try {
-            serverTime.setTime(dateFormat.parse(date));
+            serverTime.setTime(HTTP_DATE_FORMAT.get().parse(date));
         } catch (ParseException | NullPointerException ex) {
             // In case the 'Date' header is absent, use the device's date and time
             serverTime.setTime(dateProvider.get());
